The entity definition contract exposes a single `getParent()` link and the `isA` test, but it offers no way to work with the inheritance hierarchy as a whole. Callers cannot list all supertypes, find the root type, or tell how deep a type sits. They also cannot tell which supertype actually declares an inherited attribute or relationship. Each caller has to hand-write its own parent-walking loop, and a malformed model with a looping parent chain would hang those loops.

Hierarchy navigation should be part of the definition contract itself. It must work for every existing implementation without changes, and it must report cyclic parent chains clearly instead of looping forever.

Today the interface describes an entity definition as a flat bag of accessors. The only inheritance information is `getParent()`, which returns one direct supertype, and `isA(EntityDefinition)`, which answers a yes/no subtype question. The attribute and relationship accessors come in pairs. `getAttributes()` and `getRelationships()` give the full set, presumably including inherited members. `getLocalAttributes()`, `getLocalAttributeNames()` and `getLocalRelationships()` give only what the type itself declares. The information needed to reason about the hierarchy is all there, but only one step at a time.

That leaves a real gap. Take a chain Vehicle ← Car ← SportsCar, where Vehicle declares a "wheels" attribute. With the current contract, a caller holding SportsCar can learn that it `isA(Vehicle)`. It cannot ask for the list of its supertypes, which type is the root, or which type declares "wheels". To answer any of those, the caller must call `getParent()` in a loop and compare `getLocalAttributeNames()` at every level. Code that works with the metamodel, such as data-source logic that receives an `EntityDefinition` to decide what it supports, probably ends up re-implementing the same walk. Each copy is a chance to get the termination condition wrong.

The termination condition is the subtle part. `getParent()` gives no guarantee against cycles. If a model is loaded with A's parent pointing at B and B's pointing back at A, every naive `while (parent != null)` loop spins forever. One shared, cycle-aware walk in the contract is much better than many ad hoc ones.

I want to add hierarchy navigation to the interface. I cannot add abstract methods, because every implementation in the program would then fail to compile. The new operations can all be expressed through methods the interface already requires: `getParent()`, `getName()`, `getLocalAttributeNames()` and `getLocalRelationships()`. So they can be default methods. Existing implementations keep compiling and pick up the behaviour for free. An implementation with a faster internal index can still override them. Nothing the interface already declares changes its signature or meaning, so existing callers that pass an entity definition get exactly what they get today.

The core operation is `getAncestors()`. It starts at `getParent()` and follows parents until one returns null, collecting each definition into a list, nearest first. Before adding a definition it checks whether that definition is the receiver itself or already in the list. If so, it throws an IllegalStateException naming the entity, rather than looping. The list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt a result they might later share. For SportsCar the result is [Car, Vehicle]. For Vehicle it is an empty list. For the A/B cycle, calling it on A adds B. It then reaches A again, sees that this is the receiver, and throws with the message "Cyclic inheritance detected for entity A".

Everything else builds on that walk. `getRoot()` returns the last ancestor, or the receiver itself when the list is empty, so SportsCar gives Vehicle and Vehicle gives Vehicle. `isRoot()` only checks `getParent() == null` and does not walk the chain, so it stays cheap and cannot throw. `getDepth()` is the size of the ancestor list: 0 for Vehicle, 1 for Car, 2 for SportsCar. I considered making depth count from 1, but 0 for a root matches the empty-ancestor case and needs no special casing.

The more useful half of the feature is answering "who declares this?". `getDeclaringDefinition(String attributeName)` first scans the receiver's `getLocalAttributeNames()`, then each ancestor's, nearest first, and returns the first definition whose local names contain the given name. If nothing matches, it returns null. I chose null over throwing NotFoundException because I do not want to depend on how that exception is constructed. Null is also the natural "not present" answer for a lookup. `getAttribute` keeps its existing throwing contract untouched. For SportsCar, asking about "wheels" today needs a manual loop; with the new method it returns Vehicle. Asking about a name nobody declares returns null. A null name also returns null, because the comparison is written as `localName.equals(attributeName)` and never dereferences the argument.

Searching nearest first matters if a subtype redeclares an attribute with the same name as a supertype. The nearest declaration is the one that shadows the others, so that is the one to report. The scan over the receiver comes before the ancestor loop for the same reason. A locally declared name always resolves to the receiver, even when a supertype also declares it.

On top of that sits `isInheritedAttribute(String name)`. It is true exactly when a declaring definition exists and is not the receiver. For SportsCar and "wheels" it is true. For Vehicle and "wheels" it is false, because Vehicle declares it locally. For an unknown name it is false, rather than an exception. Callers that need the exception for unknown names still have `getAttribute`.

Relationships get the same treatment through an overload, `getDeclaringDefinition(Relationship)`. It walks the receiver's `getLocalRelationships()` and then each ancestor's, comparing with `equals`, and returns the first definition that lists the relationship locally. I compare with `equals` rather than identity because relationship objects may well be rebuilt per call by some implementations, and identity would then never match. That is probably not the case everywhere, but `equals` is the safer default. A matching `isInheritedRelationship(Relationship)` follows the same rule as the attribute version. I name the overload the same as the attribute variant because the argument type already says what is being looked up. There is no ambiguity: one takes a String, the other a Relationship.

Several comments need to follow the change. The `getParent()` documentation now states that null means the entity is the root. The new defaults rely on that, so it should be part of the contract rather than an assumption. The `getAttributes()` and `getRelationships()` documentation now says the result includes inherited members, which mirrors what the local variants already say they exclude, and points at the declaring-definition lookup. The type-level comment now says the interface also covers hierarchy navigation. Three imports come in for the list handling: ArrayList, Collections and List.

One edge case is the cycle check inside the lookups. Every lookup that does not find the member locally goes through `getAncestors()`, so a cyclic model now raises IllegalStateException from `getDeclaringDefinition` and `isInherited…` for members the receiver does not declare locally, and from `getRoot()` and `getDepth()`. That is deliberate: an answer derived from a looping chain would be meaningless. `isRoot()` is the one method that never walks, so it never raises it. Another edge case is a definition whose parent chain contains two distinct objects that are `equals` to each other. The `contains` check treats that as a cycle as well, which seems right, since a type cannot sensibly inherit from itself under another reference.

Tests should pin down the behaviour with a small three-level hierarchy of stub definitions. They should check ancestor order [Car, Vehicle] and that the returned list rejects modification. They should check depths 0, 1 and 2, and the root for every level. For attribute lookup they should check local versus inherited "wheels", a name redeclared in Car (which must resolve to Car from SportsCar), an unknown name and a null name. The same split should be checked for a relationship. Finally, a two-node cycle must throw IllegalStateException from `getAncestors()` rather than hang, while `isRoot()` on a cyclic node simply returns false.

@@ -2,10 +2,15 @@
 
 import com.selnovik.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Interface definition for an EntityDefinition
+ * Interface definition for an EntityDefinition, including navigation of its
+ * inheritance hierarchy (ancestors, root, depth and the declaring definition
+ * of inherited attributes and relationships)
  * 
  */
 public interface EntityDefinition extends Comparable<EntityDefinition> {
@@ -30,9 +35,53 @@
 
 	/**
 	 * 
-	 * @return The parent of this entity
+	 * @return The parent (direct supertype) of this entity, or
+	 *         <code>null</code> if this entity is the root of its hierarchy
 	 */
 	EntityDefinition getParent();
+
+	/**
+	 * Returns the supertypes of this entity, following the parent chain from
+	 * the direct parent up to the root of the hierarchy.
+	 * 
+	 * @return An unmodifiable list of ancestors, nearest first; empty if this
+	 *         entity has no parent
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default List<EntityDefinition> getAncestors() {
+		final List<EntityDefinition> ancestors = new ArrayList<EntityDefinition>();
+		EntityDefinition current = getParent();
+		while (current != null) {
+			if (current == this || ancestors.contains(current)) {
+				throw new IllegalStateException(
+						"Cyclic inheritance detected for entity " + getName());
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * 
+	 * @return The root of this entity's hierarchy; this entity itself if it
+	 *         has no parent
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default EntityDefinition getRoot() {
+		final List<EntityDefinition> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if this entity has no parent
+	 */
+	default boolean isRoot() {
+		return getParent() == null;
+	}
 
 	/**
 	 * 
@@ -64,13 +113,26 @@
 
 	/**
 	 * 
+	 * @return The depth of this entity in its hierarchy: 0 for a root, 1 for
+	 *         a direct child of a root, and so on
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * 
 	 * @return The description of this entity
 	 */
 	String getDescription();
 
 	/**
 	 * 
-	 * @return The array of attribute definitions
+	 * @return The array of attribute definitions (includes attributes
+	 *         inherited from supertypes; see
+	 *         getDeclaringDefinition(String) for where each is declared)
 	 */
 	AttributeDefinition[] getAttributes();
 
@@ -94,8 +156,37 @@
 	String[] getLocalAttributeNames();
 
 	/**
-	 * 
-	 * @return An array of relationship
+	 * Finds the definition in this entity's hierarchy that declares the named
+	 * attribute locally, searching this entity first and then its ancestors,
+	 * nearest first.
+	 * 
+	 * @param attributeName
+	 * @return The declaring definition, or <code>null</code> if no definition
+	 *         in the hierarchy declares the attribute
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default EntityDefinition getDeclaringDefinition(String attributeName) {
+		for (String localName : getLocalAttributeNames()) {
+			if (localName.equals(attributeName)) {
+				return this;
+			}
+		}
+		for (EntityDefinition ancestor : getAncestors()) {
+			for (String localName : ancestor.getLocalAttributeNames()) {
+				if (localName.equals(attributeName)) {
+					return ancestor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return An array of relationship (includes relationships inherited
+	 *         from supertypes; see getDeclaringDefinition(Relationship) for
+	 *         where each is declared)
 	 */
 	Relationship[] getRelationships();
 
@@ -105,6 +196,33 @@
 	 *         inherited from supertypes)
 	 */
 	Relationship[] getLocalRelationships();
+
+	/**
+	 * Finds the definition in this entity's hierarchy that declares the given
+	 * relationship locally, searching this entity first and then its
+	 * ancestors, nearest first.
+	 * 
+	 * @param relationship
+	 * @return The declaring definition, or <code>null</code> if no definition
+	 *         in the hierarchy declares the relationship
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default EntityDefinition getDeclaringDefinition(Relationship relationship) {
+		for (Relationship local : getLocalRelationships()) {
+			if (local.equals(relationship)) {
+				return this;
+			}
+		}
+		for (EntityDefinition ancestor : getAncestors()) {
+			for (Relationship local : ancestor.getLocalRelationships()) {
+				if (local.equals(relationship)) {
+					return ancestor;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns all relationships that reference an entity with the specified
@@ -140,6 +258,34 @@
 
 	/**
 	 * 
+	 * @param name
+	 * @return <code>true</code> if the named attribute is declared by one of
+	 *         this entity's ancestors rather than by this entity itself;
+	 *         <code>false</code> if it is local or unknown
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default boolean isInheritedAttribute(String name) {
+		final EntityDefinition declaring = getDeclaringDefinition(name);
+		return declaring != null && declaring != this;
+	}
+
+	/**
+	 * 
+	 * @param relationship
+	 * @return <code>true</code> if the relationship is declared by one of
+	 *         this entity's ancestors rather than by this entity itself;
+	 *         <code>false</code> if it is local or unknown
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself
+	 */
+	default boolean isInheritedRelationship(Relationship relationship) {
+		final EntityDefinition declaring = getDeclaringDefinition(relationship);
+		return declaring != null && declaring != this;
+	}
+
+	/**
+	 * 
 	 * @return The primary key
 	 */
 	EntityKey getPrimaryKey();
